The response's server-time lookup only understands one way of writing the HTTP `Date` header, the usual "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also defines two older forms that recipients are expected to accept: the RFC 850 style "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime style "Sun Nov  6 08:49:37 1994". When a server or proxy sends either of these today, the time comes back as 0, which is also what "no header" gives, and Crashlytics records a parse error. All three forms should yield the correct epoch time.

Today `headerTimeInMillis` reads the `Date` header and builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. It calls `parse`. If that throws `ParseException`, it logs "Can't parse time from date header!" to Crashlytics and returns 0. So the method knows exactly one HTTP-date grammar, the preferred fixed-length one. The HTTP specification lists two obsolete grammars that a recipient should still accept. Nothing in this code tries them, so any server or intermediary using them makes the method behave as if the header were broken.

Here is the present behaviour for concrete inputs. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 and the debug line is logged. "Sunday, 06-Nov-94 08:49:37 GMT" does not parse. After the day name and ", 06" the pattern expects a space and a month name, but the text has "-Nov-94", so the parse fails and the result is 0. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern needs a comma right after the day name. Both of these give 0 and a Crashlytics error, even though they name the same instant as the first string.

The cause is simply that only one pattern exists. What is wanted is to try the three HTTP-date forms in order and take the first that fits. The preferred form goes first, since nearly every server sends it, so the common path costs one parse as it does now. The RFC 850 form comes next and the asctime form last. I keep these as a static array of pattern strings next to the field declarations, with a comment that shows one example of each. The next reader then sees at a glance which grammars are covered and why the order is what it is.

The order cannot mis-read one form as another. The preferred pattern needs ", dd MMM", which neither obsolete form has. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" needs dashes around the month, which the preferred form does not have. The asctime pattern "EEE MMM d HH:mm:ss yyyy" needs a space straight after the day name, so it cannot match either comma form. A header is therefore accepted by at most one pattern. Which one matches does not depend on the order, and the order only sets how many attempts the common case costs.

The asctime form has no zone at all, and HTTP says it is always GMT. If I left the formatter on the device's default zone, a device set to Prague would read "08:49:37" as local time and be an hour or two off. So every formatter gets `setTimeZone` to GMT. For the two forms with `zzz` this changes nothing, because a parsed zone overrides the formatter's own zone. The preferred form therefore keeps giving exactly what it gives today. I hold the GMT `TimeZone` in a static final field instead of looking it up on every attempt.

The RFC 850 form has a two-digit year. `SimpleDateFormat` reads a "yy" field with exactly two digits against a window of roughly 80 years before and 20 after the present. That window maps "94" to 1994, and it fits the specification's advice to read far-future two-digit years as past ones. I do not add my own century logic on top of this.

For the loop I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. A failed attempt is the normal outcome for the first one or two patterns of an obsolete header, so I do not want exceptions to drive control flow there. Once the loop no longer uses `ParseException`, its import goes. I add imports for `ParsePosition`, `Date` and `TimeZone`.

I put the loop in a small private static helper that returns a `Date` or null. `headerTimeInMillis` stays readable that way: null response gives 0, missing header gives 0, unparseable value gives 0 with the same Crashlytics message, and otherwise it returns the epoch time with the same debug message. The messages keep their wording, and the missing-header and unparseable cases still both yield 0. Callers get nothing new to deal with. The only difference they can see is that the two obsolete forms now return a real time and no longer log an error.

Inside the helper, when a pattern other than the first one succeeds, I add a DEBUG log that names the obsolete pattern used. That is not a new error path. It only lets someone reading debug output see that a peer sends an old-style date. That is useful when the server clock is compared against the device. I call `Kocka.log` at `Level.DEBUG` the same way the file already does, with a lambda.

I considered making the parse strict, by turning off leniency or insisting that the whole string be consumed. Either would change results for headers that are accepted today, such as ones with trailing text after the zone. The task does not ask for that, and a time source that suddenly yields 0 where it used to work would be a regression. So leniency and partial consumption stay as they are. The formatter is also still created per call, as now, because `SimpleDateFormat` is not thread-safe and this response object may be queried from different threads.

The lambda captures need care. The debug log in `headerTimeInMillis` uses the parsed millis and the raw header. I make the millis a final local taken from the returned `Date`, and `time` is already final. The extra `finalTimeMillis` copy is then no longer needed. In the helper the pattern variable is a final local declared inside the indexed loop body, so it can be captured directly.

The file's opening comment says that headerTimeInMillis "parses the Date header into epoch milliseconds". I extend that sentence to mention that all three HTTP-date forms are accepted, with asctime read as GMT. The short comment above the method shows only the preferred pattern, so it is rewritten to describe trying the forms in order. Otherwise both would become incomplete.

Under the new lines, "Sun, 06 Nov 1994 08:49:37 GMT" still returns 784111777000 on the first attempt, and only the existing debug line appears. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern, matches the second, logs the obsolete-form debug line and returns 784111777000. "Sun Nov  6 08:49:37 1994" fails the first two patterns and matches the third. The numeric day field should skip the extra padding space that asctime uses for single-digit days, and the GMT zone gives 784111777000 again. A value like "yesterday" fails all three, logs the unchanged Crashlytics error and returns 0.

A test should pin down these three equal results for the three spellings of the same instant. It should also check that the asctime result does not depend on the JVM default time zone, by running it with the default set to something other than GMT. Missing and garbage headers should still give 0. `OkHttpRequest` builds this response directly from an OkHttp response, and nothing about construction or the other getters changes, so those need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp response to the library's Response interface. Status code, message and the
  * X-Signature header come straight from the wrapped response. headerTimeInMillis parses the Date
- * header into epoch milliseconds and returns 0 when it is missing or unparseable. getText reads
+ * header into epoch milliseconds, accepting all three HTTP-date forms (the preferred one, the
+ * obsolete RFC 850 one and the asctime one, which is read as GMT), and returns 0 when it is
+ * missing or matches none of them. getText reads
  * the body as characters in chunks of up to 1024, adding each chunk's length to size. getSize is
  * therefore 0 until getText has run. The reader is closed afterwards, and an OkHttp body can be
  * consumed only once.
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,24 @@
  * Response that uses OkHttp
  */
 public class OkHttpResponse implements Response {
+
+    /**
+     * Forms allowed for HTTP-date values, tried in this order: the preferred fixed-length form
+     * (e.g. "Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * (e.g. "Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form
+     * (e.g. "Sun Nov  6 08:49:37 1994"). The preferred form comes first because almost every
+     * server sends it. The asctime form carries no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Zone used by every HTTP-date formatter; forms with an explicit zone override it.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private final okhttp3.Response response;
 
@@ -45,7 +67,8 @@
     }
 
     /*
-        Parses the HTTP date header, e.g. "EEE, dd MMM yyyy HH:mm:ss zzz"
+        Parses the HTTP date header. Each form in HTTP_DATE_PATTERNS is tried in order and the
+        first one that matches wins, e.g. "EEE, dd MMM yyyy HH:mm:ss zzz" for the usual form.
      */
     @Override
     public long headerTimeInMillis() {
@@ -56,20 +79,16 @@
         if (time == null) {
             return 0;
         }
-        // Locale.US makes day and month names parse in English whatever the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        long timeMillis;
 
-        try {
-            timeMillis = dateFormat.parse(time).getTime();
-            final long finalTimeMillis = timeMillis;
-            Kocka.log(Level.DEBUG, logManager -> logManager.log("Parse time from date header: " + finalTimeMillis + " (" + time + ")"));
-        } catch (ParseException e) {
-            // A parse failure is logged to Crashlytics and yields 0, the same value as a missing
-            // header, so callers cannot tell the two apart.
+        final Date date = parseHttpDate(time);
+        if (date == null) {
+            // A value matching none of the forms is logged to Crashlytics and yields 0, the same
+            // value as a missing header, so callers cannot tell the two apart.
             Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.log("Can't parse time from date header!"));
             return 0;
         }
+        final long timeMillis = date.getTime();
+        Kocka.log(Level.DEBUG, logManager -> logManager.log("Parse time from date header: " + timeMillis + " (" + time + ")"));
         return timeMillis;
     }
 
@@ -132,4 +151,26 @@
         }
         return null;
     }
+
+    /**
+     * Tries each form of HTTP_DATE_PATTERNS on the header value and returns the first date that
+     * parses, or null when none does. Locale.US makes day and month names parse in English
+     * whatever the device locale, and GMT is the default zone so the asctime form, which has no
+     * zone, is not read in the device's zone.
+     */
+    private static Date parseHttpDate(String value) {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            final String pattern = HTTP_DATE_PATTERNS[i];
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(GMT);
+            final Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                if (i > 0) {
+                    Kocka.log(Level.DEBUG, logManager -> logManager.log("Date header uses obsolete format: " + pattern));
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
